A BMI record only carries the BMI as the raw string the server sends. Screens that want to show whether a reading is underweight, normal, overweight or obese would each have to parse that string and apply the thresholds themselves. The record should report its numeric BMI and its standard adult category. Unreadable values should give no category instead of failing.

The bean holds every field of a BMI record except `dateUploaded` as a string copied from the server response. The `bmi` field only has `getBmi` and `setBmi`, which pass that string through unchanged. The adapter shows it as text, so the app can display "22.5" but nothing else. Anything that wants to interpret the reading needs a number and the category boundaries. No code here offers either, so each caller would have to repeat the parse and the thresholds.

I want the interpretation to live next to the value. The bean is the one place every screen already gets the record from. I add two read-only accessors. One returns the BMI as a `Double`, or null when the string is null, empty, or not numeric. The other maps that value to "Underweight", "Normal", "Overweight" or "Obese". I considered storing a parsed number as a new field filled by the async loaders. That would mean touching every place that builds the bean, and values set through `setBmi` could drift out of sync. Deriving both results from the `bmi` field on demand avoids that. The loaders, the adapter and the sort on `getDateUploaded` stay exactly as they are, and no setter changes.

The boundaries are the usual adult cut-offs of 18.5, 25 and 30, each an exclusive upper bound. I keep them as private constants beside the other fields so the comparisons read clearly. I also state in the javadoc that each limit is exclusive.

Edge cases. The server string may carry surrounding spaces, so I trim before parsing. `Double.valueOf` accepts "NaN" and "Infinity". Every comparison against NaN is false, so without a guard NaN would fall through to "Obese". I therefore treat NaN and infinite values as unreadable and return null. A value exactly on a boundary belongs to the higher category, so 25 is "Overweight".

Examples:
- `bmi` of "22.5": `getBmiValue` gives 22.5 and `getBmiCategory` gives "Normal". Today the only result is the text "22.5".
- " 18.5 ": parses to 18.5, which is not below 18.5, so the category is "Normal".
- "31": gives "Obese".
- An empty string or "abc": both accessors return null, so a caller can simply show nothing.

A test should pin down each boundary (18.49, 18.5, 24.99, 25, 29.99, 30). It should also cover null, blank, non-numeric and "NaN" inputs returning null, and leading or trailing whitespace still parsing.

@@ -31,6 +31,12 @@
 	 * Null until set; the list is sorted on it.
 	 */
 	private Date dateUploaded;
+	/**
+	 * Exclusive upper bounds of the standard adult BMI categories.
+	 */
+	private static final double UNDERWEIGHT_LIMIT = 18.5;
+	private static final double NORMAL_LIMIT = 25.0;
+	private static final double OVERWEIGHT_LIMIT = 30.0;
 
 	public String getId() {
 		return id;
@@ -67,6 +73,40 @@
 	}
 	public void setBmi(String bmi) {
 		this.bmi = bmi;
+	}
+	/**
+	 * The bmi string as a number, or null when it is empty, not numeric, NaN or infinite.
+	 */
+	public Double getBmiValue() {
+		if (bmi == null) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(bmi.trim());
+			return (value.isNaN() || value.isInfinite()) ? null : value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Adult category of the bmi value: "Underweight", "Normal", "Overweight" or "Obese".
+	 * Null when the value cannot be read.
+	 */
+	public String getBmiCategory() {
+		Double value = getBmiValue();
+		if (value == null) {
+			return null;
+		}
+		if (value < UNDERWEIGHT_LIMIT) {
+			return "Underweight";
+		}
+		if (value < NORMAL_LIMIT) {
+			return "Normal";
+		}
+		if (value < OVERWEIGHT_LIMIT) {
+			return "Overweight";
+		}
+		return "Obese";
 	}
 	public String getComment() {
 		return comment;
